The time picker content only works when a time is already selected. With no time selected, composing it fails with a NullPointerException, so a screen for a new entry cannot open the picker until it has made up a selection. The picker should open without one. A caller should be able to supply the time it opens at in that situation, and if none is supplied it should open at the current hour and minute, staying there while the picker is on screen. An existing selection still wins, and existing callers keep working as they are.

Case 24 of k takes its first capture as a LocalTime and turns it into an Instant so that it can set a Calendar. The conversion sits inside a check for a non-null localTime, so the code clearly expects that the time may be absent. What it lacks is an answer for that situation. The instant variable declared at the top of k simply stays null, and the very next statement after the check hands it to Date.from, which dereferences its argument and throws a NullPointerException.

Two inputs show the present behaviour. With a selected time of 07:30 the chain gives today at 07:30 in the system default zone, and the calendar reports hour 7 and minute 30. With a null selected time at, say, 14:47:12, none of the conversion runs, instant is null, and Date.from(null) throws before the modifier and measure policy are even built. The picker never gets as far as choosing an hour and minute to show.

The null check therefore protects nothing; it only moves the failure a few statements down. I don't want to skip the dialog quietly in that state either, because a caller that composes the picker wants a picker. What is missing is a rule for the opening time: the selected time first, then a time the caller proposes, then the current time. That is a decision about how this dialog behaves, and it belongs in the case that builds it.

The proposed time needs a way in. Passing it as the first capture is what a caller would have to do today, and it makes a suggestion indistinguishable from a real selection. The three captures are already taken by the selected time, the selection callback and the dismiss callback. So I add a separate startTime field, typed as LocalTime because only this one case has any use for it, and leave the untyped captures alone.

For construction I add a constructor that takes the selected time, the two callbacks and the start time, and fixes caseId at 24 itself. The start time means nothing to the other cases, so there is no reason to let a caller combine it with an arbitrary number. Its last parameter is a LocalTime, while the existing four-argument constructor ends in an int, so the two cannot be confused. The alarm time picker passes a local time, two callbacks and the number 24, and that call still resolves to the constructor it uses now.

A final field has to be assigned on every construction path. Both existing constructors repeat the same four assignments, and a fifth repeated line would be one more thing to keep in step. I make the one with the ignored int delegate to the one without it, which sets startTime to null. The objects they build hold the same case number and captures as before, and their comments need a small rewording, since there are now two constructors with four arguments.

The current time needs more care than the start time. Reading the clock inside the composition on every pass would give a different answer as minutes go by. The rest of the case probably treats a changed calendar as a reason to build a new dialog, so a moving default risks pulling the picker away from someone halfway through choosing. I want the clock read once, when the picker first appears, and that value kept for as long as the picker stays composed.

The composer already offers what this takes: M reads a remembered slot, b3.p_2.a marks one that is still empty, and k0 stores a value. I read the new slot unconditionally, even when a selected time or a start time is available. Slots are matched by position, so reading one only when the selection is missing would shift the later ones as soon as the selection appears or disappears between two passes. The price is one clock read that often goes unused, which is negligible.

I also drop the seconds and nanoseconds from the remembered time. The picker deals in hours and minutes, and the calendar probably travels on into the selection listener, where stray seconds from the clock could end up in the chosen time. I apply this only to the value I read from the clock. A selected time or a supplied start time goes through untouched, because whatever precision it carries is the caller's own choice.

Once the opening time is settled it can never be null, and the nested checks on dateTime and zonedDateTime lose their purpose; atDate and atZone don't return null anyway. The conversion becomes a single expression with the same steps: today's date, the system default zone, an Instant, a Date. The outer instant variable goes with it, and so do the imports for Instant, LocalDateTime and ChronoZonedDateTime. The file's opening comment should mention the start time as well.

With the new lines, 07:30 still gives hour 7 and minute 30, whether or not a start time is supplied. A null selection with a start time of 07:00 opens at hour 7 and minute 0. A null selection without a start time, first composed at 14:47:12, opens at 14:47, and a recomposition at 14:49 still works from 14:47. One thing still has to be checked: how the dialog shows a minute that falls between its steps, though a selected time could probably raise the same question already.

A test should pin down the order of precedence: a selection beats a start time, a start time beats the clock, and null for both opens the dialog instead of throwing. It should also recompose after the minute has changed and confirm that the opening time stays put, and switch the selection from null to a value between passes to show that the remembered slots stay aligned. Finally, a picker built through the existing constructor with a selected time should open exactly where it does today.

@@ -4,7 +4,9 @@
  * casts the captures to the types its case expects and then does one of three things: hands them
  * to a screen function, builds a titled ExpandableSection whose body is another ComposeBlock or
  * bar lambda, or, in one case, builds a time picker dialog whose listener, dialog and dismiss
- * handler are kept across recompositions. Every branch returns the same unit value, b0_2.a.
+ * handler are kept across recompositions. An instance made for that dialog may also carry a start
+ * time, which the dialog opens at when no time is selected. Every branch returns the same unit
+ * value, b0_2.a.
  */
 package app.elvotra;
 
@@ -50,12 +52,9 @@
 
 import ib.y_2;
 
-import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.chrono.ChronoZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -125,16 +124,18 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /**
+     * The time the time picker opens at when its first capture, the selected time, is null. Only
+     * case 24 reads it. When it is null too, the picker opens at the current time.
+     */
+    public final LocalTime startTime;
 
     /**
      * The fourth int argument is accepted but not stored, so this builds the same object as the
-     * four-argument constructor with the same captures and variant.
+     * constructor that takes the same captures and variant without it.
      */
     public DialogContent(Object first, Object second, Object third, int ignored, int variant) {
-        this.caseId = variant;
-        this.firstCapture = first;
-        this.secondCapture = second;
-        this.thirdCapture = third;
+        this(first, second, third, variant);
     }
 
     /**
@@ -145,8 +146,6 @@
     @Override
     public final Object k(Object composerObject, Object changedObject) {
         final int variant = this.caseId;
-        // Stays null unless case 24 converts its LocalTime; no other case reads it.
-        Instant instant = null;
         final b0_2 unit = b0_2.a;
         final Object third = this.thirdCapture;
         final Object second = this.secondCapture;
@@ -360,23 +359,29 @@
                 v_2 composer25 = (v_2) composerObject;
                 int changed8 = ((Integer) changedObject).intValue();
                 if (composer25.R(changed8 & 1, (changed8 & 3) != 2)) {
-                    // A fresh Calendar is created on each composition and set to the captured time
-                    // on today's date.
+                    // The time the picker first appeared, without seconds. It is remembered, so the
+                    // default does not move while the picker is shown. The slot is read on every
+                    // pass, whichever time is used, so the slots after it keep their positions.
+                    Object appearedObject = composer25.M();
+                    if (appearedObject == b3.p_2.a) {
+                        appearedObject = LocalTime.now().withSecond(0).withNano(0);
+                        composer25.k0(appearedObject);
+                    }
+                    // The picker opens at the selected time, else at the start time, else at the
+                    // time it first appeared.
+                    LocalTime openingTime = (LocalTime) first;
+                    if (openingTime == null) {
+                        openingTime = this.startTime;
+                    }
+                    if (openingTime == null) {
+                        openingTime = (LocalTime) appearedObject;
+                    }
+                    // A fresh Calendar is created on each composition and set to the opening time
+                    // on today's date. For 07:30 the chain gives today at 07:30 in the system
+                    // default zone, so calendar.get(11) (HOUR_OF_DAY) below returns 7 and
+                    // calendar.get(12) (MINUTE) returns 30.
                     Calendar calendar = Calendar.getInstance();
-                    LocalTime localTime = (LocalTime) first;
-                    // Converts the LocalTime to an Instant. For 07:30 the chain gives today at
-                    // 07:30 in the system default zone, so calendar.get(11) (HOUR_OF_DAY) below
-                    // returns 7 and calendar.get(12) (MINUTE) returns 30.
-                    if (localTime != null) {
-                        LocalDateTime dateTime = localTime.atDate(LocalDate.now());
-                        if (dateTime != null) {
-                            ChronoZonedDateTime zonedDateTime = dateTime.atZone(ZoneId.systemDefault());
-                            if (zonedDateTime != null) {
-                                instant = zonedDateTime.toInstant();
-                            }
-                        }
-                    }
-                    calendar.setTime(Date.from(instant));
+                    calendar.setTime(Date.from(openingTime.atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant()));
                     // The modifier and measure policy are built before d0() and applied by the
                     // w_2.D calls after it.
                     p3.p_2 sizedModifier = y1.b2_2.b(p3.m_2.b, 0.78f);
@@ -507,9 +512,22 @@
     }
 
     /**
-     * Makes the same field assignments as the five-argument constructor, without the unused int.
+     * Builds the time picker content, case 24. selectedTime may be null; the picker then opens at
+     * startTime, or at the current time when startTime is null as well.
+     */
+    public DialogContent(LocalTime selectedTime, c_2 onTimeSelected, a_2 onDismiss, LocalTime startTime) {
+        this.caseId = 24;
+        this.firstCapture = selectedTime;
+        this.secondCapture = onTimeSelected;
+        this.thirdCapture = onDismiss;
+        this.startTime = startTime;
+    }
+
+    /**
+     * Stores the captures and the variant, and leaves the start time unset.
      */
     public DialogContent(Object first, Object second, Object third, int variant) {
+        this.startTime = null;
         this.caseId = variant;
         this.firstCapture = first;
         this.secondCapture = second;
